Every reply body is read whole into memory before the caller sees any of it. Small replies are fine that way, but an app package or a large stored file can exhaust the heap. We need a way to download such a body straight to a file or other output as it arrives. The caller must be able to tell a resumed part from a full restart before anything is written. An error reply must not touch the output, and a body shorter than announced must fail. Existing requests keep behaving as they do.

Today `bytes` ends by calling `readBytes()` on the reply stream and putting the result into a `Bytes` with the status and the ETag. There is no other outlet for the body: whoever makes the request gets one array, and only once the last byte is in. The program does use this for large things, since an app package is fetched through `bytes` and so are stored files with a read timeout of 300 seconds.

The cost is easy to see with an example. A 40 MB file answered with 200 becomes a 40 MB `ByteArray` inside `Bytes`, and while `readBytes()` grows its buffer the peak is probably higher still. If the caller only wants a file on disk, all of that memory is a detour. With the new `fetch`, the same reply goes through `copyTo` in small blocks into the caller's stream, and what comes back is `Bytes` with status 200, an empty array and the same ETag.

I don't want a second copy of the request code for this. Opening the connection, setting `Range`, running `held`, picking the error or input stream and disconnecting in `finally` are the same for both kinds of read; the only difference is what happens to the stream. So that sequence moves into a private `exchange`, which takes a `read` function and builds the `Bytes` from whatever array that returns. `bytes` keeps its signature and its defaults, and passes a reader that collects everything, with a missing stream still giving an empty array.

A simpler option would be an extra output parameter on `bytes`. I decide against it because `bytes` promises the body in its result, and an optional argument that silently empties that result is a trap. It would also mix uploads with a feature that only makes sense for a GET. A separate function can say plainly that a good body goes to the stream and anything else comes back in `Bytes`.

The output is a function from status to `OutputStream` rather than a stream that is already open. The reason is `range`: a server may honour it with 206 and send the rest, or ignore it with 200 and send the file from the start. A caller that has already opened its file for appending would glue a full copy onto a partial one. Asked with 206 it can append, asked with 200 it can truncate, and for any other status it isn't asked at all, so no empty file is left behind by a failure.

That last case deserves its own example. A 404 whose body is the text "no such file" gives status 404 and those 12 bytes from `bytes` now, and `fetch` gives exactly the same while leaving the sink alone. Redirect statuses and a 416 for a range past the end take that path too, so the caller still has the body to look at when deciding what to do.

Streaming to disk makes a cut-off transfer more dangerous, because the leftover looks like a finished file. I therefore compare the count from `copyTo` with `Content-Length` when that header is present and parses. If a 206 announces 500 bytes and the stream ends after 300, `fetch` throws an `IOException` saying the body ended at 300 of 500 bytes. Without the header there is nothing to compare and the end of the stream is accepted. `bytes` makes no such comparison, and I leave it so, because its callers shouldn't meet a new failure.

The 300 bytes stay in the caller's output after that exception, since both streams are closed by `use` and nothing is rolled back. That is what a later ranged request needs. One thing still has to be checked on the target platform: if it unpacks compressed replies by itself, it should hide `Content-Length` when it does so, or the comparison would be wrong.

Tests against a small local server should pin down a 200 and a 206 with the status handed to the sink, a 404 that never calls it, a short body that throws, and a reply without `Content-Length` that passes. They should also check that `bytes` still returns the same status, body and ETag for a good reply and for an error with no body. Moving the large downloads over to `fetch` is separate work, as nothing here forces it.

@@ -1,11 +1,15 @@
 /*
  * Wraps HttpURLConnection for one-shot requests. open sets the method, timeouts, the redirect
  * policy and an optional bearer header. bytes builds on open, sends an optional body and reads
- * back the status, the whole body and the ETag, then disconnects. send turns a text body into
+ * back the status, the whole body and the ETag, then disconnects. fetch does the same for a GET,
+ * but writes a good body to the caller's stream as it arrives. send turns a text body into
  * UTF-8 bytes, calls bytes, and decodes the reply as UTF-8 text.
  */
 package io.selvetec.core
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,6 +38,19 @@
         waitMs: Int = 15_000,
         held: ((HttpURLConnection) -> Unit)? = null,
         range: String = "",
+    ): Bytes = exchange(method, url, body, type, bearer, waitMs, held, range) { _, _, stream -> whole(stream) }
+
+    // One request from open to disconnect; read turns the reply stream into the body of the result.
+    private fun exchange(
+        method: String,
+        url: String,
+        body: ByteArray?,
+        type: String,
+        bearer: String,
+        waitMs: Int,
+        held: ((HttpURLConnection) -> Unit)?,
+        range: String,
+        read: (HttpURLConnection, Int, InputStream?) -> ByteArray,
     ): Bytes {
         val c = open(method, url, bearer, waitMs)
         if (range.isNotEmpty()) c.setRequestProperty("Range", range)
@@ -49,12 +66,38 @@
                 c.outputStream.use { it.write(body) }
             }
             val status = c.responseCode
-            // Error statuses are read from errorStream, which can be null; a missing body becomes
-            // an empty array and a missing ETag becomes "".
+            // Error statuses are read from errorStream, which can be null, so read must accept a
+            // missing body; a missing ETag becomes "".
             val stream = if (status >= 400) c.errorStream else c.inputStream
-            return Bytes(status, stream?.use { it.readBytes() } ?: ByteArray(0), c.getHeaderField("ETag") ?: "")
+            return Bytes(status, read(c, status, stream), c.getHeaderField("ETag") ?: "")
         } finally {
             c.disconnect()
+        }
+    }
+
+    // A missing body becomes an empty array.
+    private fun whole(stream: InputStream?): ByteArray = stream?.use { it.readBytes() } ?: ByteArray(0)
+
+    // GETs url and copies a 200 or 206 body to the stream that sink opens, then closes it; the
+    // body in the result is then empty. sink gets the status, so a caller that asked for a range
+    // can append on 206 and start over on 200. Any other status skips sink and returns its body.
+    fun fetch(
+        url: String,
+        bearer: String = "",
+        waitMs: Int = 15_000,
+        held: ((HttpURLConnection) -> Unit)? = null,
+        range: String = "",
+        sink: (Int) -> OutputStream,
+    ): Bytes = exchange("GET", url, null, JSON, bearer, waitMs, held, range) { c, status, stream ->
+        val good = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL
+        if (stream == null || !good) {
+            whole(stream)
+        } else {
+            val total = c.getHeaderField("Content-Length")?.toLongOrNull()
+            val got = stream.use { from -> sink(status).use { to -> from.copyTo(to) } }
+            // A connection that closes early must not pass for a finished download.
+            if (total != null && got != total) throw IOException("body ended at $got of $total bytes")
+            ByteArray(0)
         }
     }
 
